Each of the six push calls hands back its own response type. All six hold the same single return value, yet they have nothing in common that code can refer to. Anyone who sends several kinds of push and wants to check or report the outcomes in one place must branch on every concrete type. We want any push response to be usable through one shared type that gives its return value and says which remote function it answers. Existing code that reads the return value directly must keep working, and nothing sent or received may change.

The six response classes are structurally identical. Each is a public static final class with a single public final int called _ret, and a one-argument constructor that assigns it. The comment on the block-change response says as much: like the other five responses, it exposes one final _ret. That likeness exists only in prose, though. As far as the compiler is concerned, PushStockQtRecResponse and PushNewTradeDateResponse share nothing but Object.

The awkwardness shows up as soon as a caller deals with more than one push. A method that should record the outcome of any push cannot be written against a useful parameter type today. It either takes Object and tests for six classes in turn, or it takes a bare int and loses track of which call produced it. Every such place also has to be revisited if a seventh call ever joins the agent.

The cause is simply that the field is declared six times with no type above it. A Java field cannot be reached through an interface, so the fact that the name matches everywhere does not help. What is missing is a type that all six implement, plus an accessor that can be declared on that type. I can supply both without touching how a response is created.

I settle on a nested interface, PushResponse, with two methods. getRet returns the int, and getFunctionName returns the name of the remote function that the response belongs to. The second method matters as much as the first: once the static type is only PushResponse, a result of 0 or -1 says little unless the reader also knows which push it came from. Class names could serve for that, but they are a poor thing to report and may be renamed by a shrinker.

The obvious alternative is an abstract base class that owns _ret, with the six classes extending it. It would save some repetition, but it moves a public field out of the classes that declare it now. Ordinary source access would survive that, while anything that looks at declared fields by reflection would see a difference. It would also use up the superclass slot for very little. An interface leaves each field and constructor exactly where it is.

Another alternative is to fold the six classes into one shared response. That would be the smallest result, but the concrete types are public, and callers can name them in variables and callbacks. Removing them breaks those callers for the sake of tidiness. Keeping the six types and placing a common view above them gives the same benefit at no cost to existing users.

I deliberately leave out any notion of success, such as a boolean telling whether the call worked. Nothing in these classes says which values are good. Zero is probably the usual success code, but building that guess into a public method would give it an authority it does not have. The interface comment states that the value is passed on without judgement, so callers keep applying whatever rule they apply now.

A concrete case: constructing PushStockQtRecResponse with 0 gives an object whose _ret is 0, and that is all it offers today. Afterwards _ret is still 0, getRet returns 0, and getFunctionName returns pushStockQtRec. The object can also be assigned to a PushResponse variable, which does not compile at present because no such type exists in the agent.

A second case: PushNewTradeDateResponse built with -1 holds _ret equal to -1 now and later. Through the shared type, getRet gives -1 and getFunctionName gives pushNewTradeDate. A single reporting method can take both of these objects and produce two distinguishable entries, where today it would need one branch for each class. Negative and extreme ints need no special treatment, since getRet returns the field directly.

The two block-change responses are where the function name earns its place. PushBlockChangeDataResponse and PushBlockChangeDataNewResponse differ only by a suffix, and so do their functions, pushBlockChangeData and pushBlockChangeDataNew. Swapping those two strings would compile and look plausible in any output, so I take particular care with them and mention the distinction in the comment on the newer type.

The name is a fixed string in each response class rather than something taken from the reply. A constructor parameter would change a public signature, and overloading the constructor would allow a response to carry the wrong name. The price is that the spelling now lives in the response as well as, most likely, in the matching request's constructor. These names belong to the remote interface and should hardly ever move, so I accept the repetition and rely on a test to hold the spellings.

Requests need no change for this to be useful. Each request is probably typed by its own response class, so a mixed collection can be held with a wildcard bound on the shared type, and the interface comment points that out. I keep the interface free of default methods, because an Android project may still build for a language level or platform that does not handle them well. Two plain abstract methods work everywhere.

Comments need a little attention too. The one on the quote response says that callers read _ret directly, which becomes only half the story, so it should mention the shared route as well. Four of the responses have no class comment at all, and a short one naming the reply they hold brings them level with the others. The statement that every response exposes one final _ret stays true, because the accessor reads that same field and adds no state.

A test should build each of the six responses with a distinct value, including 0 and a negative one, view it as PushResponse, and assert that getRet equals both the value passed in and _ret. It should also compare getFunctionName with the expected literal for each type and check that the six names are all different, which would catch a slip between the two block-change names. Where a request can be constructed in a test, comparing its function name with that of its response would guard against the two spellings drifting apart.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Common view of the six response types below, so that one piece of code can handle the result
+     * of any push call. Requests of different kinds can be held together as
+     * {@code TAFRequest<? extends PushResponse>}.
+     */
+    public interface PushResponse {
+
+        /**
+         * Name of the remote function this response answers, spelled as the matching request
+         * passes it to TAFRequest. It is fixed per response type and not read from the reply.
+         */
+        String getFunctionName();
+
+        /**
+         * The int read from the reply, always equal to the _ret field of the response. It is
+         * passed on as is, with no judgement about which values mean success.
+         */
+        int getRet();
+    }
+
+    /**
      * Request for the pushStockQtRec function; its only state beyond TAFRequest is the payload
      * reference.
      */
@@ -108,9 +128,9 @@
 
     /**
      * Immutable holder of the int read from the pushStockQtRec reply; _ret is public and final, so
-     * callers read it directly.
-     */
-    public static final class PushStockQtRecResponse {
+     * callers read it directly or, where the concrete type does not matter, through PushResponse.
+     */
+    public static final class PushStockQtRecResponse implements PushResponse {
 
         public final int _ret;
 
@@ -119,6 +139,16 @@
          */
         public PushStockQtRecResponse(int _ret) {
             this._ret = _ret;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return "pushStockQtRec";
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
         }
     }
 
@@ -153,7 +183,10 @@
         }
     }
 
-    public static final class PushShortLineDataResponse {
+    /**
+     * Immutable holder of the int read from the pushShortLineData reply.
+     */
+    public static final class PushShortLineDataResponse implements PushResponse {
 
         public final int _ret;
 
@@ -162,6 +195,16 @@
          */
         public PushShortLineDataResponse(int _ret) {
             this._ret = _ret;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return "pushShortLineData";
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
         }
     }
 
@@ -196,7 +239,11 @@
         }
     }
 
-    public static final class PushNewTradeDateResponse {
+    /**
+     * Immutable holder of the int read from the pushNewTradeDate reply; _ret is the return value
+     * of the call, not a date.
+     */
+    public static final class PushNewTradeDateResponse implements PushResponse {
 
         public final int _ret;
 
@@ -205,6 +252,16 @@
          */
         public PushNewTradeDateResponse(int _ret) {
             this._ret = _ret;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return "pushNewTradeDate";
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
         }
     }
 
@@ -235,7 +292,10 @@
         }
     }
 
-    public static final class PushLeadBlkInfoResponse {
+    /**
+     * Immutable holder of the int read from the pushLeadBlkInfo reply.
+     */
+    public static final class PushLeadBlkInfoResponse implements PushResponse {
 
         public final int _ret;
 
@@ -244,6 +304,16 @@
          */
         public PushLeadBlkInfoResponse(int _ret) {
             this._ret = _ret;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return "pushLeadBlkInfo";
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
         }
     }
 
@@ -275,7 +345,11 @@
         }
     }
 
-    public static final class PushBlockChangeDataNewResponse {
+    /**
+     * Immutable holder of the int read from the pushBlockChangeDataNew reply; code that sees only
+     * PushResponse tells it from PushBlockChangeDataResponse by the function name.
+     */
+    public static final class PushBlockChangeDataNewResponse implements PushResponse {
 
         public final int _ret;
 
@@ -284,6 +358,16 @@
          */
         public PushBlockChangeDataNewResponse(int _ret) {
             this._ret = _ret;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return "pushBlockChangeDataNew";
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
         }
     }
 
@@ -318,7 +402,7 @@
     /**
      * Like the other five responses, it exposes one final _ret set once from parseResponse.
      */
-    public static final class PushBlockChangeDataResponse {
+    public static final class PushBlockChangeDataResponse implements PushResponse {
 
         public final int _ret;
 
@@ -328,5 +412,15 @@
         public PushBlockChangeDataResponse(int _ret) {
             this._ret = _ret;
         }
+
+        @Override
+        public String getFunctionName() {
+            return "pushBlockChangeData";
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
+        }
     }
 }
